Logging out only clears part of the shared user state. The login flag and the head picture get reset, but the user id, name, card count, shared phone, partner id, profile object, default ETC record and the shared request params all keep the previous user's values. Requests that send the user id can therefore still carry the old user's id after logout. Setting up a login is just as scattered. I want one place that starts a user session and one that puts every per-user value back to its starting state, while leaving device handles alone.

Right now the application class is a bag of public static fields. The header comment says as much: only mContext and params are set in onCreate, and everything else keeps its initializer value until some other code assigns it. Nothing in the class ties the login-related fields together. is_Login, userId, userName, userHeadPic, cardNum, sharePhone, log_partner_id, myinfoobj, defaultEtc and params each get assigned on their own, from wherever a screen happens to need them.

The logout path shows the cost. CallBackParent sets is_Login to false and userHeadPic to "" and stops there. GetData builds its request pairs from BaseApplication.userId, and EtcTranferInfoActivity sends userId in its upload as well. Take a user whose id is "1234" and who has 3 cards. Under the present code, after that logout is_Login is false but userId is still "1234" and cardNum is still 3. Any request built afterwards still names the departed user, and the next person to log in starts with that card count until something overwrites it. RecordDetailActivity checks only is_Login, so the screens look logged out while the data says otherwise.

The same applies to params. HttpsUtils adds a "loginName" header to BaseApplication.params. The field is only replaced in onCreate, which runs once per process, so that header outlives the login it belonged to. myinfoobj holds the profile, and HttpsUtils reads its position. After logout it probably still answers with the old user's position.

I want two static entry points on the application class. The first records a login in one step: it takes the id, name and head picture, turns null into "", which matches the field initializers, and sets is_Login to true only after the user fields are in place. The second puts every per-user field back to exactly the value its declaration gives it. That means false, "", 0, a new MyInfoObj, a new ObjETC and a new RequestParams. Each of those constructors is already used in the field initializers, so I call nothing new. With it, the example above ends with userId "", cardNum 0 and a params object without the stale loginName header.

I could instead keep patching each logout caller to clear more fields. That spreads the list of "what belongs to a user" over many screens, and the next field someone adds will be missed again. Keeping the list next to the declarations means a new per-user field sits right beside the method that must reset it. I also keep the existing fields public and keep their names. Every current reader and writer, GSETC setting the screen size for example, compiles and behaves as it does today. The new methods are an addition that callers can move to, not a replacement they are forced into.

Some things deliberately stay out of the reset. mPosCmd, mReader, obuMan and mObuInterface are device handles. A card reader or a Bluetooth POS connection belongs to the phone, not to whoever is logged in. Dropping them on logout would leave EtcTranferInfoActivity unable to disconnect cleanly and ReadEtcUSB with a null reader. ScreenWidth, ScreenHeight, the bitmap config, the version fields and TIMEOUT are app-wide too, so they also stay. asyncHttpClient carries headers that HttpsUtils adds during its init. Replacing the client would also drop the "deviceType" header, and whether every path re-runs that init still has to be checked. So I leave the client as it is and reset only params. I note the device handles at their declarations so nobody "fixes" the reset later by adding them.

While I am in onCreate I also assign instance = this. The field is public and starts as null, and nothing in the class ever gives it a value. The header comment has to change with this. It currently claims only mContext and params are set there, and it should now mention instance and the two session methods. Because clearSession swaps myinfoobj and defaultEtc for fresh objects, I put a short comment on those declarations too. A caller that cached a reference to the old object keeps the old data, and it should re-read the static field instead.

Edge cases are few. Calling the reset twice is harmless, since it only assigns initial values. Calling it before onCreate works as well, because nothing in it touches mContext. Starting a session with null arguments gives "" rather than null, so code that concatenates or compares userId does not suddenly see null. Starting a session does not clear anything first. A caller switching users directly should reset before starting, and I say so in the doc comment instead of hiding it, because an implicit reset inside the start method would also wipe params headers that login code may have just set.

A test should set every per-user field to non-default values (userId "1234", cardNum 3, sharePhone "x", a params object with a header), call the reset, and assert each field equals its declared starting value. It should also assert that mPosCmd, mReader and TIMEOUT are untouched. A second test should start a session with a null name and check that userName is "" and is_Login is true.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide static state that other screens read and write directly: screen size, login and
  * user fields, a shared HTTP client and request params, image-loading config, version info, and
- * handles to the POS, card reader and OBU devices. Only mContext and params are set here, in
- * onCreate, which runs once when the process starts. All other fields keep their initial values
- * until other code assigns them.
+ * handles to the POS, card reader and OBU devices. mContext, instance and params are set here, in
+ * onCreate, which runs once when the process starts. The login and per-user fields can be filled
+ * together through startSession and put back to their starting values through clearSession.
+ * Apart from that, fields keep their initial values until other code assigns them.
  */
 package com.garvimex.mobile.application;
 
@@ -38,6 +39,10 @@
     public static BitmapUtils bitmapUtils = null;
     public static BitmapDisplayConfig bitmapDisplayoptions = null;
     public static RequestParams params = new RequestParams();
+    /*
+     * Per-user state. clearSession resets these, together with log_partner_id, myinfoobj,
+     * defaultEtc and params, to the values given here; keep it in step when adding a field.
+     */
     public static String userId = "", userHeadPic = "", userName = "";
     public static int cardNum = 0;
     public static boolean is_Login = false;
@@ -48,6 +53,7 @@
     public static final boolean HASETC = true;
     public static final boolean HASSHARE = true;
 
+    // Device handles belong to the phone, not to the logged-in user, so clearSession keeps them.
     //POS
     public static TalteTraCmd mPosCmd;
     //vehicle scard
@@ -65,6 +71,10 @@
     public static int newVersionCode = 0;
     public static String newVersionName = "";
     public static final String APP_TYPE = "3";
+    /**
+     * clearSession replaces myinfoobj and defaultEtc with fresh objects; read the static field
+     * again instead of keeping a reference to the old one.
+     */
     public static MyInfoObj myinfoobj = new MyInfoObj();
     public static ObjETC defaultEtc = new ObjETC();
     public static ObuInterface mObuInterface = null;
@@ -74,9 +84,40 @@
         // Lets TAApplication finish its own setup before the static fields below are assigned.
         super.onCreate();
         mContext = this;
+        instance = this;
         // Replaces the instance made by the field initializer, so anything put into params before
         // onCreate is dropped.
         params = new RequestParams();
     }
 
+    /**
+     * Records a successful login in one step, so the login flag and the user fields cannot drift
+     * apart. Null values are stored as empty strings, matching the initial field values. Nothing
+     * is cleared first; call clearSession before switching directly to another user.
+     */
+    public static void startSession(String id, String name, String headPic) {
+        userId = id == null ? "" : id;
+        userName = name == null ? "" : name;
+        userHeadPic = headPic == null ? "" : headPic;
+        is_Login = true;
+    }
+
+    /**
+     * Puts every per-user field back to the value it has when the process starts, so the next
+     * user does not inherit the previous user's id, card count, profile or request params.
+     * Device handles, screen size, version info and TIMEOUT are left as they are.
+     */
+    public static void clearSession() {
+        is_Login = false;
+        userId = "";
+        userName = "";
+        userHeadPic = "";
+        cardNum = 0;
+        sharePhone = "";
+        log_partner_id = "";
+        myinfoobj = new MyInfoObj();
+        defaultEtc = new ObjETC();
+        params = new RequestParams();
+    }
+
 }
